When audience statistics come up short, the binder gives no hint why. If FlowRxBus is absent or of the wrong kind, first frame and stream arrival events are silently never subscribed. A second bind is ignored without a word, even for a different target, and events that arrive while unbound vanish. Errors from onLeaveChannel are also reported under leaveCurrentChannel, which is not the method that failed.

Each of these silent cases should leave a log entry, with real losses standing out from harmless ones. Leave-channel errors should carry the handler's real name. Event delivery must stay as it is.

The binder has three points where it decides to do nothing, and none of them leaves a trace. In bindEvent, a failed compareAndSet skips the whole body. Inside that body, the plugin subscriptions are skipped when FlowRxBus is null or is not an EventBus. In both consume methods, a false invoke flag returns at once. Each choice is reasonable as behaviour, but for someone asking why a statistic is missing, all three look the same: nothing happened.

The FlowRxBus case matters most. The comment above it already says that without the bus, first frame and stream arrival never reach the target. The three project subscriptions just before it still succeed, so the object looks bound and keeps receiving play status, join and leave events. Two of the five event types are missing for the life of that binding, and no exception points to it. That deserves a warning at bind time, when the cause is still known.

The present code asks for the bus separately for each plugin event, twice per condition and again for the cast. Adding an else to each condition would give two warnings for one cause. I prefer to look the bus up once, keep it in a local, and put both subscriptions under one instanceof check. A null fails instanceof, so the separate null test is no longer needed. Subscription order and the arguments to ofPluginType stay as they are. The only difference is that both subscriptions now rest on the same lookup, which is what the code means anyway.

Take a bind where getPluginBus returns null. Today both conditions are false, two subscriptions are skipped and bindEvent returns normally. With the new lines the same two are skipped, and a warning says that FlowRxBus is null and that FirstFrameEvent and VideoStreamArriveEvent will not reach the target, which it identifies. If the bus exists but has another type, the message gives its class name instead of null, so a missing plugin can be told apart from an incompatible one.

The ignored bind needs two levels. Binding the same target again is harmless, because that target already gets its events, so a fine entry is enough. Binding a different target while the first is in place is a real loss: the caller believes it is registered, yet it receives nothing. Suppose A is bound and bindEvent is then called with B. Today the flag is already true, the body is skipped and B is forgotten. Afterwards A is still the stored target and B is still ignored, but a warning names both. I compare by reference, because what counts is whether this very object is the one being served.

AudienceStatistics creates the binder itself with the no-argument constructor, so a mismatch of targets is probably rare. That makes a warning more useful, since it would point to a wiring mistake and not to normal traffic. There is one small race: invoke becomes true just before the target field is assigned, so a concurrent second bind could briefly see no stored target and log null as the bound one. That affects only the wording and level of a log entry, so I do not add locking for it.

Events that arrive while unbound are different again. A few around teardown are probably normal, since an event may already be in flight when the binding ends. A warning for each would be noise, so they go out at fine level, saying whether the event came from the plugin or the project side and which class it is. The level is checked before any text is built, so with fine logging off a dropped event costs one extra check and then returns as before.

For the channel I use java.util.logging. SniperErrorReporter is already here, but each call takes a Throwable for a handler that failed, and none of these cases has one. Inventing an exception to feed it would mix configuration problems with real handler errors. The standard logger needs no new dependency and has the levels I want. Entries give the class name and an identity hash and never call toString on an event or a target, because those could be long or could throw, and a diagnostic must not add a failure. A null value is written as the word null, so a null event while unbound still just returns.

The last point is the name passed when onLeaveChannel throws. It says leaveCurrentChannel, and the comment above it admits the mismatch. Anyone searching for that method from a report is sent the wrong way. Passing onLeaveChannel fixes it and makes the comment unnecessary. This is visible outside: any saved search or grouping on the old name would have to follow, which still has to be checked. The target, the event and the error passed along are unchanged.

A test should attach a handler to the logger and pin down the cases separately. With no FlowRxBus, one bind gives exactly one warning that mentions both event types; with a proper bus it gives none. A second bind of the same target gives no warning, and a bind of another target gives one while the first target keeps receiving events. An event consumed before any bind reaches no handler and shows up only when fine logging is on.

It is also worth testing that an onLeaveChannel which throws is reported under its own name and that the error still does not escape the consume method. Beyond that, the comments near these places need to mention the logging, so that a reader does not take the early returns for silent ones.

@@ -2,7 +2,9 @@
  * Wires an AudienceStatistics target to the buses. Three project events on the default EventBus go
  * to mProjectConsumer. Two plugin events on FlowRxBus go to mPluginConsumer. The two consume
  * methods dispatch each event by instanceof to the matching handler and report any handler error
- * under a handler name. The inherited invoke flag gates both binding and delivery.
+ * under a handler name. The inherited invoke flag gates both binding and delivery. Ignored binds,
+ * an unusable FlowRxBus and events dropped while unbound are logged, so that missing statistics
+ * can be traced to their cause.
  */
 package com.duowan.mobile.basemedia.flowmanagement.statistics;
 
@@ -21,31 +23,44 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudienceStatisticsBinder extends EventProxy<AudienceStatistics> {
+
+    private static final Logger LOGGER = Logger.getLogger(AudienceStatisticsBinder.class.getName());
 
     @Override
     public void bindEvent(AudienceStatistics target) {
         // Only the first bind, while invoke is false, stores the target and subscribes; later
-        // binds change nothing.
+        // binds change nothing and are only logged.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
             mSniperDisposableList.add(EventBus.getDefault().ofType(VideoPlayStatusChangeEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().ofType(ModelHolder.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().ofType(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
             // Plugin events are subscribed only when FlowRxBus exists and is an EventBus;
-            // otherwise first frame and stream arrival never reach the target.
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).ofPluginType(FirstFrameEvent.class,true, true).subscribe(mPluginConsumer));
+            // otherwise first frame and stream arrival never reach the target, and a warning says so.
+            Object flowRxBus = EventApi.getPluginBus("FlowRxBus");
+            if (flowRxBus instanceof EventBus) {
+                mSniperDisposableList.add(((EventBus) flowRxBus).ofPluginType(FirstFrameEvent.class,true, true).subscribe(mPluginConsumer));
+                mSniperDisposableList.add(((EventBus) flowRxBus).ofPluginType(VideoStreamArriveEvent.class,true, true).subscribe(mPluginConsumer));
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "FlowRxBus is {0}; FirstFrameEvent and VideoStreamArriveEvent will not reach {1}",
+                        new Object[] {describeForLog(flowRxBus), describeForLog(target)});
             }
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).ofPluginType(VideoStreamArriveEvent.class,true, true).subscribe(mPluginConsumer));
-            }
+        } else {
+            logIgnoredBind(target);
         }
     }
 
     public void pluginEventConsume(Object _args) {
-        // Events are dropped while the proxy is not bound.
-        if (!invoke.get()) return;
+        // Events are dropped, with a fine log entry, while the proxy is not bound.
+        if (!invoke.get()) {
+            logDroppedEvent("plugin", _args);
+            return;
+        }
         {
             // Each type check stands alone, so an event reaches every handler whose parameter type
             // it matches.
@@ -71,7 +86,10 @@
 
     public void projectEventConsume(Object _args) {
         // Same invoke guard as for plugin events.
-        if (!invoke.get()) return;
+        if (!invoke.get()) {
+            logDroppedEvent("project", _args);
+            return;
+        }
         {
             if (_args instanceof VideoPlayStatusChangeEvent) {
                 try {
@@ -97,10 +115,33 @@
                 try {
                     ((AudienceStatistics) target).onLeaveChannel(((LeaveChannelEvent) _args));
                 } catch (Throwable mTargetError) {
-                    // Errors from onLeaveChannel are reported under the name leaveCurrentChannel.
-                    SniperErrorReporter.report(target, "leaveCurrentChannel", _args, mTargetError);
+                    SniperErrorReporter.report(target, "onLeaveChannel", _args, mTargetError);
                 }
             }
         }
     }
+
+    private void logIgnoredBind(AudienceStatistics ignored) {
+        // Binding the same target again is harmless; a different target will never get an event.
+        Level level = ignored == this.target ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bind of {0} ignored; already bound to {1}",
+                    new Object[] {describeForLog(ignored), describeForLog(this.target)});
+        }
+    }
+
+    private static void logDroppedEvent(String source, Object event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped {0} event {1}; the binder is not bound",
+                    new Object[] {source, describeForLog(event)});
+        }
+    }
+
+    private static String describeForLog(Object value) {
+        // Class and identity only; toString of an event or target may be long or may throw.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
